The audio player rules tests can only register one local file, 001.mp3. So no test covers a queue where every item plays from disk. The mobile-data rule is only checked for the queue's first item; whether completion moves on to the next item's local file is never checked. The first test also never confirms which queue item is current once playback starts. The test helper should give each hymn number its own local file. A new case should check that, without Wi-Fi, the queue advances from one local file to the next and then ends the same way the streaming queue does.

The test class drives AudioPlayer through a bound service. It builds queues with the audio() helper, which pairs an identifier with a local path and a remote URL. Local paths come from local(). It always builds the same file name, 001.mp3, under the app's files directory and registers media info for it through media(path). Remote URLs come from url(n), which already takes the hymn number. That asymmetry is why every non-empty queue in the file has exactly one playable local item. The second item always has an empty local path and only a URL.

That leaves a gap in the rules being pinned down. The first test shows that on mobile data the first item plays from its local path. The second test shows that on Wi-Fi a completion advances to hymn 2, which has no local path, and streams it from url(2). No test shows what a completion does on mobile data when the next item does have a local file. That is the common offline case: a user who downloaded hymns and listens to a queue without Wi-Fi. If the advance logic only took the remote branch, or chose the source once for the whole queue, nothing here would notice.

I want the helper to mirror url(n). local(int number) should build the file name from the number, padded to three digits, so local(1) still produces 001.mp3. The existing tests then keep exactly the path they use today. Each call still registers media info for its own path, so two calls give two distinct data sources that the shadow player can load. The comment about the file not being created stays true and gains a sentence about the naming.

I use String.format with Locale.ROOT rather than the default locale. With %03d, some default locales would format the digits in a non-ASCII script, and the path would silently differ from the intended one. That needs an import of java.util.Locale next to the other java.util imports. I could instead have passed the file name as a string, as in local("002.mp3"). But the numeric form matches url(n), keeps callers from repeating the extension, and makes audio("2", local(2), url(2)) read as one hymn's pair of sources.

Both existing call sites change from local() to local(1). In the first test, `String local = local(1);` still gives the same path, so the data-source assertion compares against the same value as before. In the second test the first queue item still gets 001.mp3. Nothing these tests assert changes.

While in the first test, I also sharpen it. After StartPlayingQueue and idle(), it checks the data source, isPlaying and playingQueue, but never which queue entry is current. The second test already reads player.GetPlayingAudio().getIndentifier() after a completion. The same call right after start should return "1", because the queue begins at its first item and the data source already shown to be the local path is item 1's. That confirms the data source and the current item agree, and it drops no existing check.

The new case sets the network to ConnectivityManager.TYPE_MOBILE, binds, and queues audio("1", local(1), url(1)) and audio("2", local(2), url(2)). After starting and idling, item 1 should be current and the data source should be DataSource.toDataSource of the 001.mp3 path. Under the present helper I could not write this case: both items would share one path, so the data-source assertion after the advance would pass even if the player re-prepared item 1. Distinct names make the advance observable. After the completion the expected source is the 002.mp3 path, which is not equal to the first.

For the completion I follow the second test's pattern exactly. I clear the broadcasts after start so only completion traffic is recorded. I switch the shadow player to InvalidStateBehavior.ASSERT so an illegal call throws as it would on a device. Then I invoke the completion listener and idle. The expected broadcasts are AudioFinish then AudioReady, the same order the second test pins for an advance. Hymn 2 should be current, its local path should be the data source, the player should be playing, and playingQueue should still be true mid-queue. It was already true after the start in the first test, and nothing in between should end the queue.

The second completion ends the queue. Here I repeat the end-state assertions from the second test. The last broadcast is AudioFinish and playingQueue is false. AudioPlayer.getInstance() returns null and the service reports isStoppedBySelf(). currentlyPlayingIdx is -1, AudiosInQueue still holds two items, and service.GetPlayingAudio() returns null. These are the issue 9 rules the class documents. Checking them on the local-file path matters because ending the queue probably goes through the same completion handler whichever source the last item came from. The test makes sure that stays so.

One edge case is that hymn 2 in the new test also carries a URL. On mobile data, the first test's rule says a local path wins over the URL, so the expected source is the local path and not url(2). If the service streamed over mobile data instead, the data-source assertion would show url(2)'s DataSource and fail with a clear message. The JUnit object is new per method, so the broadcasts list starts empty here as well. I still clear it after start so leftovers from binding or starting don't count.

The header comment says the tests build queues with "a local path and a remote URL". I extend it to say that local paths are numbered per hymn, like the URLs, and that the queue is checked advancing on either network. That keeps the description accurate for the new case. Nothing outside this class should depend on its private helpers, so changing local() to take a number affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioPlayer directly, without screens. bound() gets the client instance, registers
  * callbacks that record each broadcast string, and binds it through AudioHost.binding. Tests build
- * queues of Audio objects with a local path and a remote URL. They then check which source plays,
- * the order of broadcasts and the state left once a queue ends.
+ * queues of Audio objects with a local path and a remote URL, both numbered per hymn. They then
+ * check which source plays, how a completion advances the queue on mobile data and on Wi-Fi, the
+ * order of broadcasts and the state left once a queue ends.
  */
 package com.velvovia.himnarioadventistainfantil;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** AudioPlayer's rules (issue 9): the queue's start, the completion listener, GetPlayingAudio at -1. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +68,11 @@
         return audio;
     }
 
-    private String local() {
-        String path = new File(app.getFilesDir(), "001.mp3").getPath();
+    private String local(int number) {
+        // The name is the hymn number padded to three digits, so local(1) is 001.mp3, and each
+        // hymn gets its own path just as url(number) gives each hymn its own URL.
+        String name = String.format(Locale.ROOT, "%03d.mp3", number);
+        String path = new File(app.getFilesDir(), name).getPath();
         // Only media info is registered for this path; the test does not create the file.
         media(path);
         return path;
@@ -77,7 +82,7 @@
     public void queueStartsFromTheLocalFileWithoutWifiAndAnEmptyQueueFails() {
         network(ConnectivityManager.TYPE_MOBILE);
         AudioPlayer player = bound();
-        String local = local();
+        String local = local(1);
         // On mobile data the first item plays from its local path. The second has an empty local
         // path and only a URL.
         player.SetAudiosQueue(new ArrayList<>(Arrays.asList(audio("1", local, url(1)), audio("2", "", url(2)))));
@@ -86,6 +91,8 @@
         assertEquals(DataSource.toDataSource(local), shadowOf(player()).getDataSource());
         assertTrue(player().isPlaying());
         assertTrue(AudioPlayer.playingQueue);
+        // The queue starts at its first item, the one whose local path is playing.
+        assertEquals("1", player.GetPlayingAudio().getIndentifier());
 
         player.SetAudiosQueue(new ArrayList<>());
         player.StartPlayingQueue();
@@ -98,7 +105,7 @@
     public void completionAdvancesThenEndsTheQueueWithNoPlayingAudio() {
         network(ConnectivityManager.TYPE_WIFI);
         AudioPlayer player = bound();
-        player.SetAudiosQueue(new ArrayList<>(Arrays.asList(audio("1", local(), url(1)), audio("2", "", url(2)))));
+        player.SetAudiosQueue(new ArrayList<>(Arrays.asList(audio("1", local(1), url(1)), audio("2", "", url(2)))));
         player.StartPlayingQueue();
         idle();
         broadcasts.clear();
@@ -126,4 +133,42 @@
         assertEquals(2, AudioPlayer.AudiosInQueue.size());
         assertNull(service.GetPlayingAudio());
     }
+
+    @Test
+    public void completionAdvancesBetweenLocalFilesWithoutWifi() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        AudioPlayer player = bound();
+        String first = local(1);
+        String second = local(2);
+        // On mobile data both hymns have a local file, so each should play from disk even though
+        // each also has a URL.
+        player.SetAudiosQueue(new ArrayList<>(Arrays.asList(audio("1", first, url(1)), audio("2", second, url(2)))));
+        player.StartPlayingQueue();
+        idle();
+        assertEquals("1", player.GetPlayingAudio().getIndentifier());
+        assertEquals(DataSource.toDataSource(first), shadowOf(player()).getDataSource());
+        broadcasts.clear();
+        // As on a device, a call the player's state does not allow throws.
+        shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+
+        shadowOf(player()).invokeCompletionListener();
+        idle();
+        // The completion advances as on Wi-Fi, but hymn 2 plays from its own local file.
+        assertEquals(Arrays.asList("AudioFinish", "AudioReady"), broadcasts);
+        assertEquals("2", player.GetPlayingAudio().getIndentifier());
+        assertEquals(DataSource.toDataSource(second), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        assertTrue(AudioPlayer.playingQueue);
+
+        shadowOf(player()).invokeCompletionListener();
+        idle();
+        // The queue ends the same way whichever source its last hymn came from.
+        assertEquals("AudioFinish", broadcasts.get(broadcasts.size() - 1));
+        assertFalse(AudioPlayer.playingQueue);
+        assertNull(AudioPlayer.getInstance());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(-1, AudioPlayer.currentlyPlayingIdx);
+        assertEquals(2, AudioPlayer.AudiosInQueue.size());
+        assertNull(service.GetPlayingAudio());
+    }
 }
